The user search page only searches when Enter is pressed, so it does nothing while the user types. It also sends whatever is in the field, including blank text and surrounding spaces. Typing should search on its own once the user pauses, but only after at least two characters. Enter should still search at once. Retyping the query already shown should not send the request again. Clearing the field should empty the list. A reply that arrives after a newer search or a cancel must never replace newer results, and a cancelled search must not leave the spinner showing.

Today the page has a single trigger. The key listener on `searchInput` reacts only to the key-up of Enter and passes the raw text to `search`. `search` calls `runPendingActions` to cancel whatever `searchTask` holds, then hides the keyboard, starts a new `ApiRequests.searchUsers` call and shows the spinner. On a successful response the list and `cache` are cleared and refilled, registered users first. The comment in the key listener says plainly that the text is never checked, so an empty or all-space field still goes to the server.

The missing piece is the usual search-page behaviour: results that follow the text as it is typed. The user has to know to press Enter, and on a soft keyboard that key may not even read as "search". Adding typed searching is the main job. Once requests can start without an explicit action, several weak spots in the current code start to matter.

The first weak spot is stale replies. `runPendingActions` calls `searchTask.cancel()`, and nothing in `search` checks that a callback belongs to the request still wanted. Whether `cancel` really stops a reply that is already on its way is something I would still have to check in the network layer, and I do not want correctness to rest on it. With one request per Enter press this rarely mattered. With a request per pause in typing, a slow reply for "ab" landing after the reply for "abc" would overwrite the newer list. So I give each request a generation number, taken from a counter that `runPendingActions` also bumps. `onSuccess` and `onFail` return at once when their captured generation is no longer current. This is cheaper and more certain than comparing query strings, because the same text can legitimately be requested twice.

The second weak spot is the spinner. It is hidden only from inside the response listener. If a request is cancelled and its callbacks never come, nothing hides it. That could happen today, but rarely. Once typing cancels requests routinely it would happen all the time. So `runPendingActions` hides the progress bar whenever it actually cancels a live task. Because `search` shows the spinner again after `start`, a replaced request still shows the spinner for the new one.

For the timing I use `searchInput.postDelayed` and `removeCallbacks` with one `Runnable` field. I do not use a separate `Handler` or a timer. The view already gives a main-thread queue, so the delayed search and any view access stay on the UI thread, and the only new import is `TextWatcher`. Every text change removes the pending runnable and, when the text qualifies, posts it again after `SEARCH_DELAY_MS`, which is 500 ms. Only a real pause reaches the server. I hook `afterTextChanged`, since the other two watcher methods carry nothing I need.

The rules for what gets searched need care so that typing and Enter do not fight. The text is trimmed before use, so surrounding spaces no longer reach the server. A blank field, whether typed or submitted with Enter, clears the results: it cancels pending work, forgets the query, and clears both `listView` and `cache`. No request is made. Typed text of one character only cancels what is pending and leaves the list alone. A single letter is too broad to fire on every keystroke, and wiping the list while someone is mid-word would flicker. Enter keeps its current meaning of "search this now" for any non-blank text, including one character. That keeps the existing ability to search on a single letter.

To avoid repeat requests I remember `currentQuery`, the query in flight or the one whose results are on screen. A typed search for the same trimmed text returns early. Enter never skips, so it still works as a refresh. `currentQuery` has to be forgotten whenever it stops describing what the user sees. That means when a live task is cancelled, when the results are cleared, and in `onFailed`, which covers both transport failure and an unsuccessful response. Otherwise a failed query could never be retried by typing. The remembered query survives a successful reply, which is the point. For that reason the listener now sets `searchTask` to null on completion, so that `runPendingActions` can tell "a request is live" from "results are shown".

The keyboard is another split between the two paths. Today `search` always calls `hideKeyboard`, which is right after Enter but would be hostile while the user is still typing. The new `search` takes a `submitted` flag: true from the key listener, false from the delayed runnable. Only the submitted path hides the keyboard.

Here is how two inputs come out. Typing "anna" at normal speed: today nothing is sent until Enter, and then the text "anna" is sent. With the change, "a" cancels nothing, "an" posts a delayed search, "ann" and "anna" each re-post it, and 500 ms after the last key exactly one request for "anna" goes out, with the keyboard still open. If the user then presses Enter, a second "anna" request runs and the keyboard closes. Now an Enter press on a field holding three spaces: today `search("   ")` sends those spaces and shows the spinner. With the change, the trimmed text is empty, so the list and cache are cleared, nothing is sent, and the keyboard is hidden.

A race case shows the generation guard at work. Suppose "ab" is in flight and the user types "abc" and pauses. The delayed search calls `runPendingActions`, which cancels the "ab" task, bumps the counter, hides the spinner and forgets "ab". Then a new generation starts for "abc" and the spinner reappears. If the "ab" reply still arrives, its generation no longer matches and it is dropped. If instead the user types "abc" and backspaces to "ab" within the delay, the delayed search finds "ab" equal to `currentQuery` and does nothing. The original request finishes normally.

Page visibility needs small changes too. The page is kept on hide, so a delayed search posted just before hiding could fire on a page nobody sees. `onHiding` therefore removes the pending runnable. `onShowing` calls `scheduleSearch`, so text that changed without being searched gets searched when the page comes back. Text whose results are already shown is skipped by the `currentQuery` check. On the very first show the field is empty, so this only clears an already empty list. `destroy` already calls `runPendingActions`, which now also drops the pending runnable, so the delayed search cannot outlive the page.

`runPendingActions` stays public with the same name and no arguments, since other code may call it. It now does more: it drops the delayed search and invalidates late callbacks. It also reads `searchInput`, which is assigned in the constructor, so it must not run before construction finishes. I believe nothing calls it that early, but that is worth confirming. The other callers only construct the page and call `openChat`, both unaffected. Several comments become false and need fixing: the class header that describes Enter as the only trigger, the key listener comment about unchecked text, the spinner comment, and the note on unsuccessful responses, which now also forget the query.

Tests should pin down a few things. A burst of text changes yields one request, for the final trimmed text, after the delay. A one-character typed query sends nothing, while Enter on one character does. Blank input clears the list and sends nothing. A reply from a replaced or cancelled request changes neither the list nor the spinner. Retyping the shown query sends nothing, while Enter resends it. After a failure, typing the same text sends it again. Hiding the page before the delay expires sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a user search page: pressing Enter sends the typed text to the server, shows a spinner, and
- * fills a single-group list with the returned users. Each new search first cancels the request
- * still tracked in searchTask, so one request at a time is held. On success the list and its image
+ * Runs a user search page: the trimmed text is sent to the server once typing pauses (two
+ * characters or more) or at once when Enter is pressed, a spinner is shown, and a single-group list
+ * is filled with the returned users. A blank field clears the results without a request. Each new
+ * search first cancels the request still tracked in searchTask, so one request at a time is held,
+ * and replies of replaced or cancelled requests are ignored. On success the list and its image
  * cache are cleared, registered users are added before unregistered ones, and tapping a row opens
  * that user's profile. The page also switches the window's soft-input mode to resize while shown
  * and back to no adjustment when hidden or destroyed.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +39,23 @@
 
 public class SearchFragment extends BaseListPage {
 
+    // Pause in typing after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Typed text shorter than this is not searched on its own; Enter still searches it.
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
     private HSIMListView resultList;
     private ApiRequest searchTask;
+    // Query of the request in searchTask, or of the results on screen once it has succeeded.
+    private String currentQuery;
+    // Bumped for every new or cancelled request so late callbacks of older ones are dropped.
+    private int searchGeneration;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchInput.getText().toString(), false);
+        }
+    };
 
     EditText searchInput ;
     ProgressBar progressBar ;
@@ -67,14 +85,30 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean exec = false ;
                 // Acts only on the key-up of Enter; every other event, including Enter's key-down,
-                // returns false so the field handles it normally. The text is not checked, so an
-                // empty field still triggers a search.
+                // returns false so the field handles it normally. Enter searches at once, even a
+                // single character or the query already shown, and a blank field clears the results.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     Editable editable = searchInput.getText();
-                    search(editable.toString());
+                    search(editable.toString(), true);
                     exec = true ;
                 }
                 return exec;
+            }
+        });
+
+        // Every change restarts the delay, so only a pause in typing reaches the server.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
@@ -91,19 +125,39 @@
         });
     }
 
-    private void search(String s) {
+    private void search(String s, boolean submitted) {
+        searchInput.removeCallbacks(delayedSearch);
+        // Only an explicit Enter closes the keyboard; typed searches leave it open.
+        if (submitted) {
+            hideKeyboard();
+        }
+        final String query = s.trim();
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+        // A typed search for the query already requested or shown is not repeated; Enter always is.
+        if (!submitted && query.equals(currentQuery)) {
+            return;
+        }
         // Cancels any earlier request before searchTask is replaced, so only the newest search is
         // held and can later be cancelled.
         runPendingActions();
-        hideKeyboard();
-
-        searchTask = ApiRequests.searchUsers(s, new ResponseListener() {
+        currentQuery = query;
+        final int generation = ++searchGeneration;
+
+        searchTask = ApiRequests.searchUsers(query, new ResponseListener() {
 
             @Override
             public void onSuccess(Object o) {
+                // A reply to a request that was replaced or cancelled must not touch newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchTask = null;
                 JSONObject jo = (JSONObject) o;
-                // A response that parses but is not a success only hides the spinner, leaving the
-                // previous results on screen.
+                // A response that parses but is not a success only hides the spinner and forgets
+                // the query, leaving the previous results on screen.
                 if (ApiRequest.isSuccessResponse(jo)) {
                     hideProgress();
                     listView.clearAll();
@@ -156,10 +210,16 @@
 
             @Override
             public void onFail(int response, boolean onMainThread, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchTask = null;
                 onFailed();
             }
 
             private void onFailed() {
+                // Forgetting the query lets the same text be requested again by typing.
+                currentQuery = null;
                 hideProgress();
             }
 
@@ -168,8 +228,8 @@
             }
         });
         searchTask.start();
-        // The spinner is shown after the request starts and is hidden again on success, failure or
-        // an unsuccessful response.
+        // The spinner is shown after the request starts and is hidden again on success, failure,
+        // an unsuccessful response or when the request is cancelled.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -181,10 +241,37 @@
     }
 
     public void runPendingActions() {
+        searchInput.removeCallbacks(delayedSearch);
+        // Any callback still on its way now belongs to a request that is no longer wanted.
+        searchGeneration++;
         if (searchTask != null) {
             searchTask.cancel();
             searchTask = null;
-        }
+            // The cancelled query never produced results, so it may be requested again, and its
+            // spinner would otherwise stay up.
+            currentQuery = null;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleSearch() {
+        searchInput.removeCallbacks(delayedSearch);
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            clearResults();
+        } else if (query.length() < MIN_TYPED_QUERY_LENGTH) {
+            // Too short to search while typing; drop what is pending but keep the list.
+            runPendingActions();
+        } else {
+            searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void clearResults() {
+        runPendingActions();
+        currentQuery = null;
+        listView.clearAll();
+        cache.clear();
     }
 
     @Override
@@ -201,6 +288,8 @@
     @Override
     protected void onShowing() {
         super.onShowing();
+        // Text changed while hidden is searched now; text whose results are shown is skipped.
+        scheduleSearch();
         // ADJUST_RESIZE lets the window shrink above the soft keyboard while the page is shown;
         // onHiding and destroy return it to ADJUST_NOTHING.
         getHost().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -209,6 +298,7 @@
     @Override
     protected void onHiding() {
         super.onHiding();
+        searchInput.removeCallbacks(delayedSearch);
         hideKeyboard();
         getHost().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
